When the plugin list is narrower than a row needs, the plugin name or the date line is cut off and the user cannot read the rest. Hovering over such a row should show both texts in full; rows that fit should stay without a tooltip.

At the end of the cell building code the finished component gets its opacity settled and is then returned, either directly when a notification is current or after the flag update. Nothing there gives it a tooltip. A JList asks its renderer component for the tooltip text, and when that is null it falls back to its own, so a row wider than the visible part of the list simply loses the end of its text. Narrow dialogs and long plugin names probably make this happen in practice.

The place to set the tooltip is just before the notification check, because both ways out of the method pass it and component already holds its final value. I set it on component, since that is what the list queries, but I measure selectablePanel. When the row is wrapped together with a group header, a long caption should not bring up a tooltip for a row whose own text fits. Setting a tooltip on every row would be simpler, but it would only repeat text the user can already read. I compare against the visible rectangle and not the full list width, because a list inside a scroll pane can be wider than what is on screen.

Take a row that prefers 340 pixels, with the name "Foo & Bar" and the date line "Soon". In a visible width of 260 it has no tooltip today; afterwards it has "<html>Foo &amp; Bar<br>Soon</html>". With a visible width of 400 the result is null, as it is now. The texts need escaping because the two lines are joined as HTML. A blank date line is left out so that the tooltip does not end in an empty line, and a missing text counts as empty so that painting cannot fail on it.

A list that is not showing has a visible width of zero, and then I skip the measuring altogether. Hovering over a group header above a clipped row also shows that row's tooltip, which I accept because both belong to one cell. A test should pin down the fitting row, the clipped row, the exact-width boundary, which counts as fitting, and the escaping.

@@ -22,6 +22,7 @@
 import com.intellij.ide.plugins.newui.PluginLogoApi;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.AppUIUtil;
 import com.intellij.ui.DarculaColors;
 import com.intellij.ui.GroupHeaderSeparator;
@@ -420,6 +421,9 @@
       else if (!keepOpaque) {
         ((JPanel) component).setOpaque(false);
       }
+      // The row itself is measured, not the group panel around it, so a wide header caption alone
+      // brings up no tooltip.
+      ((JPanel) component).setToolTipText(getClippedRowTooltip(list, selectablePanel, nameLabel.getText(), dateLabel.getText()));
       // The flag update below is skipped while a notification is current.
       if (NotificationBridge.current() != null) {
         return component;
@@ -631,6 +635,19 @@
   @NotNull
   private static JBColor getHighlightColor(final long handle) {
     return JBColor.namedColor(decodeString(1275442170 - (char) -15433, -1275442170 - -(char) -826, (int) handle), new JBColor(new Color(13050413), DarculaColors.RED));
+  }
+  // Tooltip markup with the full name and date of a row, or null when the row fits into the visible
+  // width of the list or the list is not showing.
+  @NlsContexts.Tooltip
+  private static String getClippedRowTooltip(final JList list, final JPanel row, final String name, final String date) {
+    final int visibleWidth = list.getVisibleRect().width;
+    if (visibleWidth <= 0 || row.getPreferredSize().width <= visibleWidth) {
+      return null;
+    }
+    final String nameLine = StringUtil.escapeXmlEntities(StringUtil.notNullize(name));
+    final String dateLine = StringUtil.escapeXmlEntities(StringUtil.notNullize(date).trim());
+    // A blank date line is left out, so the tooltip does not end in an empty line.
+    return "<html>" + nameLine + (dateLine.isEmpty() ? "" : "<br>" + dateLine) + "</html>";
   }
   // The same pink in every theme.
   private static JBColor getPlaceholderColor() {
